setShouldPublishDescriptionChanged and setShouldPublishEmailChanged accept a Boolean and ignore it, so a screen that passes false still gets a callback for every change. Make both methods work. While publishing is off for a field, its value callback must stay silent. When publishing is turned back on, an edit the owner has not seen must be reported once, with the latest text. Values the owner set itself during the pause must not be echoed back. Publishing is on by default, and a view that never calls these methods must behave as it does today.

The view exposes setShouldPublishDescriptionChanged and setShouldPublishEmailChanged, but both bodies hold only the comment "Has no effect." A caller that passes false has every reason to expect silence, yet the value callbacks keep arriving. Nothing fails visibly, so the mistake is easy to miss. The need here is to give the two methods the behaviour that their names already promise.

The cause lies in how changes are reported today. valueChangedWatcher builds a TextWatcher whose afterTextChanged reads the callback field through a lambda and invokes it with the text. The only condition is whether a callback is set. No state says whether reporting is wanted, so the two methods have nowhere to store their argument.

The smallest fix would be one Boolean per field, checked before the callback is invoked. That gives silence but also loses data. If the user types during the pause and then stops, the owner keeps an outdated value after publishing resumes, until the next keystroke. For a view whose job is to report edits, I consider that a new defect, so resuming has to catch up on what was missed.

A second flag meaning "something changed while paused" is the next candidate, but it is too coarse. A user can type a letter and delete it again, which leaves the owner with nothing new to learn. More importantly, setEmail and setDescription call setText, and setText fires the same watchers. An owner that pauses, fills in a value and resumes would then have its own value reported back, and avoiding that echo is probably one of the main reasons to pause at all.

So I compare values instead of counting events. For each input I keep the text it holds now and the value the owner already knows. The owner knows a value either because the callback delivered it or because the owner passed it to a setter. On the step from paused to publishing, the current text is reported only if the two differ. One comparison covers the undone edit, the pushed value and the real missed edit.

This state belongs with the watcher, since it is needed once for the email and once for the description. I therefore turn the anonymous watcher into a small private nested class, ValuePublisher, which holds the listener, the publishing state and the two values. The alternative is six loose fields on the view plus duplicated logic in paired methods. The callback fields move into the class as well, so setOnEmailValueChanged and setOnDescriptionValueChanged keep their signatures and just assign the publisher's listener. A listener registered late still receives later edits, because it is read at the moment of each report.

Take the email input, initially empty, with a callback set. The owner calls setShouldPublishEmailChanged(false) and the user types "a" and then "b". Under the present lines the callback receives "a" and then "ab" despite the request. Under the new lines it receives nothing during the pause, because the current value moves to "ab" while the known value stays empty. When the owner passes true, the values differ and the callback receives "ab" exactly once.

Now the owner pauses the same empty field, calls setEmail("x@y") and resumes. Today the callback fires with "x@y" as soon as setText runs. With the new code the setter first marks "x@y" as known, then setText updates the current value to the same string, and resuming finds them equal and stays silent. If the user adds a "z" before the resume, the values differ and "x@yz" is reported.

The setter must mark the value as known before its equality check, not inside the branch that calls setText. Suppose the user types "ab" during a pause and the owner then calls setEmail("ab"). The text already matches, so setText is skipped, yet the owner clearly knows the value. Marking it inside the branch would leave the known value outdated and cause a pointless report on resume. The same order applies in setDescription.

A length filter on the description input adds a useful case. If the limit is 4 and the owner passes "abcdef" during a pause, the input ends up with "abcd" while the known value is "abcdef". On resume the owner is told "abcd", which is right, because the field does not hold what was asked for. This falls out of storing the value as passed and reading the current one from the watcher, so it needs no special handling.

With publishing on, which is the default, behaviour has to stay as it is. Every afterTextChanged call invokes the listener unconditionally, including for values set through setEmail or setDescription, and a null Editable still becomes an empty string. I deliberately do not suppress equal values there, since an owner may rely on one callback per change. The comparison runs only on the step from paused to publishing, so passing true twice reports nothing extra. An owner that passes false today will notice the silence, which is the requested difference, but existing uses of false should still be checked.

Three smaller points need a decision. Both values start from the text that the inflated inputs hold, so default text in the layout does not count as a missed edit. If no listener is set when a value is published, the value is dropped and treated as known; that matches how a missing callback is handled today, so a listener registered after the resume gets no catch-up call. And the known value is recorded before the listener runs, because a callback may call a setter on the view, and writing afterwards would overwrite what that setter recorded.

The rest of the wiring stays in place. The FieldWatcher instances are still added first and still see every change, paused or not, because the request concerns only the value callbacks. The description's focus listener is also unaffected by the pause. The header comment mentions a value-changed watcher and callback fields, so it needs new wording, and the two "Has no effect." comments give way to documentation of the pause and the catch-up.

Tests should pin the default first: one callback per change, including changes made through the setters. For each field they should then check silence while paused, a single report of the latest text on resume, no report after an edit that was undone, and no echo of a value set during the pause. The truncated description and the setter call that matches the text already typed each deserve a case. Finally, pausing one field must leave the other one reporting, which catches two publishers wired to the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Hosts an email field and a description field in a constraint layout, pushing values in through
  * setters and reporting user edits out through optional callbacks. In init each input gets a
- * FieldWatcher followed by a value-changed watcher, and the description also gets a focus
- * listener. The callback fields can be set at any time after construction, because the watchers
- * read them again on every change. The email and description setters skip values equal to the
- * current text, so repeating a value fires no watchers.
+ * FieldWatcher followed by a ValuePublisher, and the description also gets a focus listener. The
+ * callbacks can be set at any time after construction, because they are read again on every
+ * change. The email and description setters skip values equal to the current text, so repeating a
+ * value fires no watchers. Reporting of either value can be paused; on resuming, a change that
+ * the owner has not seen is reported once, with the latest text.
  */
 package com.peldarex.elisa.usersupport.ui
 
@@ -36,9 +37,9 @@
 
     private var descriptionMaxLength: Int = 0
 
-    private var onEmailValueChanged: ((String) -> Unit)? = null
-
-    private var onDescriptionValueChanged: ((String) -> Unit)? = null
+    private val emailPublisher: ValuePublisher
+
+    private val descriptionPublisher: ValuePublisher
 
     private var onDescriptionFocusChanged: ((Boolean) -> Unit)? = null
 
@@ -47,6 +48,9 @@
         // The block is inflated with this view as its parent, so its views end up inside this
         // layout.
         binding = BlockReportBinding.inflate(inflater, this)
+        // Text that the layout itself provides counts as known, so it is not a missed change.
+        emailPublisher = ValuePublisher(binding.emailInput.text.toString())
+        descriptionPublisher = ValuePublisher(binding.descriptionInput.text.toString())
         emailWatcher = FieldWatcher(this, 1)
         descriptionWatcher = FieldWatcher(this, 0)
         setupListeners(context)
@@ -59,30 +63,19 @@
 
         binding.emailInput.addTextChangedListener(emailWatcher)
         binding.descriptionInput.addTextChangedListener(descriptionWatcher)
-        // The lambda is passed rather than the current field value, so a listener registered later
-        // through setOnEmailValueChanged still receives edits.
-        binding.emailInput.addTextChangedListener(valueChangedWatcher { onEmailValueChanged })
-        binding.descriptionInput.addTextChangedListener(valueChangedWatcher { onDescriptionValueChanged })
+        // The publishers stay attached while paused, so they always know the current text.
+        binding.emailInput.addTextChangedListener(emailPublisher)
+        binding.descriptionInput.addTextChangedListener(descriptionPublisher)
 
         // Assigning the listener replaces any earlier one on the description input, and focus
         // events are dropped while no callback is set.
         binding.descriptionInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onDescriptionFocusChanged?.invoke(hasFocus) }
     }
 
-    private fun valueChangedWatcher(callback: () -> ((String) -> Unit)?): TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable is reported as an empty string, so callbacks never receive null.
-            callback()?.invoke(s?.toString() ?: "")
-        }
-    }
-
     fun getEmail(): String = binding.emailInput.text.toString()
 
     fun setDescription(value: String) {
+        descriptionPublisher.markKnown(value)
         // setText would fire both description watchers, so an identical value is skipped to avoid
         // a redundant callback.
         if (binding.descriptionInput.text.toString() != value) {
@@ -100,6 +93,7 @@
     }
 
     fun setEmail(value: String) {
+        emailPublisher.markKnown(value)
         if (binding.emailInput.text.toString() != value) {
             binding.emailInput.setText(value)
         }
@@ -134,19 +128,73 @@
     }
 
     fun setOnDescriptionValueChanged(listener: ((String) -> Unit)?) {
-        this.onDescriptionValueChanged = listener
+        descriptionPublisher.listener = listener
     }
 
     fun setOnEmailValueChanged(listener: ((String) -> Unit)?) {
-        this.onEmailValueChanged = listener
-    }
-
+        emailPublisher.listener = listener
+    }
+
+    /**
+     * Passing false pauses the description value callback; the focus callback is not affected.
+     * Passing true resumes it and, if the text differs from the value the owner last received or
+     * set, reports the current text at once.
+     */
     fun setShouldPublishDescriptionChanged(shouldPublish: Boolean) {
-        // Has no effect.
-    }
-
+        descriptionPublisher.isPublishing = shouldPublish
+    }
+
+    /**
+     * Pauses and resumes the email value callback in the same way as
+     * [setShouldPublishDescriptionChanged] does for the description.
+     */
     fun setShouldPublishEmailChanged(shouldPublish: Boolean) {
-        // Has no effect.
+        emailPublisher.isPublishing = shouldPublish
+    }
+
+    /**
+     * Reports the text of one input to its callback and can be paused. It tracks the text now in
+     * the input and the value the owner already knows, either from the callback or because the
+     * owner set it. Comparing the two on resume shows whether a change was missed.
+     */
+    private class ValuePublisher(initialValue: String) : TextWatcher {
+        // Values published while no callback is set are dropped.
+        var listener: ((String) -> Unit)? = null
+
+        var isPublishing: Boolean = true
+            set(value) {
+                val resumed = value && !field
+                field = value
+                if (resumed && currentValue != knownValue) {
+                    publish()
+                }
+            }
+
+        private var currentValue: String = initialValue
+
+        private var knownValue: String = initialValue
+
+        fun markKnown(value: String) {
+            knownValue = value
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is reported as an empty string, so callbacks never receive null.
+            currentValue = s?.toString() ?: ""
+            if (isPublishing) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // Recorded before the call, because the callback may itself set a new value.
+            knownValue = currentValue
+            listener?.invoke(currentValue)
+        }
     }
 
     companion object {
